SecondaryCraft makes two mistakes about the crafting grid.

It does not check the grid size. A two-by-two grid holding dust, boss drop, dust and ingot passes the slot loop, because slot 4 never comes up there. The recipe then claims a match but produces nothing.

The list of the five centre items is also written twice, once in the match check and once in the result chain. Adding or changing an upgrade means editing both and keeping them in step.

Wanted: only a full three-by-three grid can match, and the five centre items and their results are defined in one place that both the check and the result use.

The match method walks every slot the inventory reports through `func_70302_i_()` and switches on the index. Slots 0 and 2 must hold the Lapuda dust, slot 1 the boss drop, and slot 4 one of five NetherCore AT items. Every other index falls to the default branch and must be the sky power ingot. The loop's upper bound comes from the inventory, not from the pattern, and nothing checks that the inventory has nine slots.

On a player's two-by-two grid the inventory reports four slots, so the loop visits indices 0 to 3 only. Take dust, boss drop, dust, ingot. Index 0 is dust, index 1 is the boss drop, index 2 is dust, and index 3 falls to default and is an ingot. The method returns true without ever looking at a centre item.

The result method then reads index 4 from that same four-slot inventory. An out-of-range slot there most likely comes back as null. In that case `itemStack` is null, `result` stays null and the recipe returns null. The recipe has told the crafting manager it matches and then produced nothing. Since the manager probably stops at the first matching recipe, this also hides any other recipe that uses the same layout.

The second weakness is duplication. The five AT items appear once as a long `||` chain in the match method and again as five `if` statements in the result method. If the two ever drift apart, the grid either matches and yields null, or never matches an item that has a result. The header promises that the result depends only on the item in slot 4. That promise should rest on one definition, not two that happen to agree.

My plan is to give the pattern a fixed size of nine with a named centre slot at index 4. Both methods first reject any inventory whose size is not nine. The loop then runs over those nine slots, not whatever count the inventory reports.

The fixed outer layout moves into a small helper, `expectedItem`, that returns the required item for a slot index. It keeps the same switch shape: 0 and 2 give dust, 1 gives the boss drop, and default gives the ingot. The centre check and the result lookup become a single helper, `resultFor`, that takes the centre item and returns a fresh result stack, or null when the item is none of the five. The match method accepts the centre slot exactly when that helper returns non-null. The result method builds its stack from the same helper, so the list lives in one place.

I considered a static map from AT item to result item. These item references are static fields on other mod classes, and they are probably filled during mod initialisation. A map built when this class loads could capture nulls if the class loads early.

An instance map built in the constructor is less risky but still ties correctness to the order in which the crafting loader runs. A plain method that reads the fields at call time has neither problem. It also keeps the comparisons by reference identity, exactly as they are now.

I also want `resultFor` to return an `ItemStack` instead of an `Item`. That way the `new ItemStack(ItemLoader...)` calls stay exactly as they are written today, and the caller gets a fresh stack it may freely tag. The match check builds one throwaway stack per centre test. That cost is negligible next to the clarity of one source of truth.

The null handling stays equivalent. Any empty slot still rejects the grid, now through a single null test before the per-slot comparison. The result method still returns null for an empty or unknown centre. It copies the centre's tag with `func_74737_b()` and the cast, so the result and the input never share a compound, as the comment already says.

The recipe size reported by `func_77570_a` and the null from `func_77571_b` are not part of this problem, and I leave them alone. The comments change to match. The header gains a sentence that only a full grid matches. The loop comment now says the centre is checked against the five items. The "default branch" and "checks exclude each other" remarks move onto the helpers they describe. The closing comment on the result method now names both cases that give null.

Here are two example inputs. Take the two-by-two grid of dust, boss drop, dust, ingot. Today it matches and yields null; afterwards the size check sees four, not nine, and the match returns false before any slot is read. Now take a full grid of dust, boss drop, dust in the top row, ingots around an AT_Sword carrying a tag in the middle, and ingots along the bottom. Today this matches and yields an ItemBigSword with a copy of the tag, and afterwards it gives exactly the same.

The existing test grids behave as before. A weapon grid with sky power in the centre gets null from `resultFor` and is rejected. A weapon grid with a null outer slot fails the null check.

A test should pin down that a four-slot grid with the top-row layout plus an ingot no longer matches. It should also check that each of the five centre items maps to its own result with the tag copied rather than shared. Finally, a full grid with a non-AT centre should be rejected by the match method and give null from the result method.

@@ -3,6 +3,7 @@
  * 0 and 2 must hold LapudaCore.ItemLapudaDust, slot 1 LapudaCore.ItemTimeBossdrop, and slot 4 one
  * of the five NetherCore AT items. Every other slot must hold LapudaCore.ingotSkyPower. The result
  * depends only on the item in slot 4, and copies that stack's tag so its stored data carries over.
+ * Only a full three-by-three grid can match; a two-by-two grid has no slot 4.
  */
 package dordetro.trivialthoughts.crafting;
 
@@ -20,81 +21,95 @@
 import dordetro.trivialthoughts.item.ItemLoader;
 
 public class SecondaryCraft implements IRecipe {
+	// Number of slots in the three-by-three grid the pattern is laid out on.
+	private static final int GRID_SIZE = 9;
+	// Index of the centre slot, which holds the item being upgraded.
+	private static final int CENTRE_SLOT = 4;
+
 	public SecondaryCraft() {
 		CraftingManager.func_77594_a().func_77592_b().add(this);
 	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventoryCrafting, World world) {
-		// No slot may be empty; index 4 is the centre of a three-by-three grid.
-		for (int i = 0; i < inventoryCrafting.func_70302_i_(); i++) {
+		// The pattern needs every slot of a three-by-three grid. A two-by-two grid has no centre
+		// slot, so it is rejected before any slot is read.
+		if (inventoryCrafting.func_70302_i_() != GRID_SIZE) {
+			return false;
+		}
+		// No slot may be empty; the centre is checked against the five upgradeable items and
+		// every other slot against the fixed layout.
+		for (int i = 0; i < GRID_SIZE; i++) {
 			ItemStack itemStack = inventoryCrafting.func_70301_a(i);
-			switch (i) {
-			case 0:
-			case 2:
-				if (itemStack == null || itemStack.func_77973_b() != LapudaCore.ItemLapudaDust) {
+			if (itemStack == null) {
+				return false;
+			}
+			if (i == CENTRE_SLOT) {
+				if (resultFor(itemStack.func_77973_b()) == null) {
 					return false;
 				}
-				break;
-			case 1:
-				if (itemStack == null || itemStack.func_77973_b() != LapudaCore.ItemTimeBossdrop) {
-					return false;
-				}
-				break;
-			case 4:
-				if (itemStack == null || !(itemStack.func_77973_b() == NetherCore.AT_Harp
-						|| itemStack.func_77973_b() == NetherCore.AT_Horn
-						|| itemStack.func_77973_b() == NetherCore.AT_Sword
-						|| itemStack.func_77973_b() == NetherCore.AT_Crossbow
-						|| itemStack.func_77973_b() == NetherCore.AT_Potion)) {
-					return false;
-				}
-				break;
-			// The default branch covers every slot not listed above, so the rest of the grid must
-			// be all ingots.
-			default:
-				if (itemStack == null || itemStack.func_77973_b() != LapudaCore.ingotSkyPower) {
-					return false;
-				}
-				break;
+			} else if (itemStack.func_77973_b() != expectedItem(i)) {
+				return false;
 			}
 		}
 		return true;
 	}
 
+	// Returns the item an outer slot must hold. The default branch covers every slot not listed
+	// above it, so the rest of the grid must be all ingots.
+	private static Item expectedItem(int slot) {
+		switch (slot) {
+		case 0:
+		case 2:
+			return LapudaCore.ItemLapudaDust;
+		case 1:
+			return LapudaCore.ItemTimeBossdrop;
+		default:
+			return LapudaCore.ingotSkyPower;
+		}
+	}
+
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inventoryCrafting) {
-		ItemStack itemStack = inventoryCrafting.func_70301_a(4);
-		ItemStack result = null;
-		if (itemStack != null) {
-			Item item = itemStack.func_77973_b();
-			// The five checks exclude each other, because the centre item can equal only one of
-			// them.
-			if (item == NetherCore.AT_Harp) {
-				result = new ItemStack(ItemLoader.ItemHarp);
-			}
-			if (item == NetherCore.AT_Horn) {
-				result = new ItemStack(ItemLoader.ItemHorn);
-			}
-			if (item == NetherCore.AT_Sword) {
-				result = new ItemStack(ItemLoader.ItemBigSword);
-			}
-			if (item == NetherCore.AT_Crossbow) {
-				result = new ItemStack(ItemLoader.ItemHeavyCrossbow);
-			}
-			if (item == NetherCore.AT_Potion) {
-				result = new ItemStack(ItemLoader.ItemAncientPotion);
-			}
+		// Only a full grid has a centre slot to read from.
+		if (inventoryCrafting.func_70302_i_() != GRID_SIZE) {
+			return null;
 		}
-		if (result != null) {
-			if (itemStack.func_77942_o()) {
-				// The tag is copied rather than shared, so the result and the centre stack do not
-				// edit the same compound.
-				result.func_77982_d((NBTTagCompound) itemStack.func_77978_p().func_74737_b());
-			}
+		ItemStack itemStack = inventoryCrafting.func_70301_a(CENTRE_SLOT);
+		if (itemStack == null) {
+			return null;
 		}
-		// This is null when the centre holds none of the five items.
+		ItemStack result = resultFor(itemStack.func_77973_b());
+		if (result != null && itemStack.func_77942_o()) {
+			// The tag is copied rather than shared, so the result and the centre stack do not
+			// edit the same compound.
+			result.func_77982_d((NBTTagCompound) itemStack.func_77978_p().func_74737_b());
+		}
+		// This is null when the grid is not three by three or the centre holds none of the five
+		// items.
 		return result;
+	}
+
+	// Returns a fresh stack of what the given centre item upgrades into, or null when it is none
+	// of the five. The checks exclude each other, because the centre item can equal only one of
+	// them.
+	private static ItemStack resultFor(Item centre) {
+		if (centre == NetherCore.AT_Harp) {
+			return new ItemStack(ItemLoader.ItemHarp);
+		}
+		if (centre == NetherCore.AT_Horn) {
+			return new ItemStack(ItemLoader.ItemHorn);
+		}
+		if (centre == NetherCore.AT_Sword) {
+			return new ItemStack(ItemLoader.ItemBigSword);
+		}
+		if (centre == NetherCore.AT_Crossbow) {
+			return new ItemStack(ItemLoader.ItemHeavyCrossbow);
+		}
+		if (centre == NetherCore.AT_Potion) {
+			return new ItemStack(ItemLoader.ItemAncientPotion);
+		}
+		return null;
 	}
 
 	@Override
